The accounting search box is a single substring match over one joined line of text. A query like "1042 rent" finds nothing, because the words must appear in that exact order. Entries with a missing field match the word "null". There is also no way to search only one field, or to list only cancelled or only active entries.

Search should keep an entry when every typed word is found somewhere in it, in any order. Missing fields should never match. The words "account:", "voucher:", "date:", "description:" and "status:" (active or canceled) should each narrow a word to one field.

Today performFiltering lower-cases and trims the constraint. For every entry in allItems it builds one string: account name, voucher number, date and description joined by single spaces. It keeps the entry when that string contains the whole query. Because the fields are glued together with String concatenation, a null description becomes the literal text "null". Because the query is one substring, the words the user types have to appear next to each other, in the same order, with exactly one space between them.

Take an income with account "Office Rent", voucher 1042, date "2023-05-01" and no description. Its joined text is "office rent 1042 2023-05-01 null". The query "rent 1042" matches only because the account name happens to end in "rent" and the voucher follows it. "1042 rent" does not match. "rent  1042" with two spaces does not match either. "null" matches, even though the user sees no such word anywhere. None of this is what someone typing into a search box expects.

There is also a gap tied to what this adapter is about. Cancellation is a first-class state here: changeAccountingItem marks entries, bindView hides their icons, and updateTotalAmounts skips them. Yet the filter cannot tell cancelled entries from active ones. A user who wants to review what was cancelled has to scroll. Likewise, a voucher number such as "12" also hits every date and description containing "12", and nothing lets the user say "only the voucher".

I want word-based matching. I will split the query on whitespace, and an entry is kept when every word is found. A plain word may sit in any of the four text fields. A word written as prefix:value, with one of account, voucher, date, description or status, is checked only against that field. Status is special: "status:active" keeps entries whose isCanceled is not TRUE, and "status:canceled" (or "cancelled") keeps the cancelled ones. I compare with startsWith, so "status:cancel" or "status:act" work too. Plain words do not look at status, so the four text fields stay exactly the set searched today.

One alternative the code suggests is to keep the joined string and just replace "null" with an empty string. That fixes one symptom but not word order, and it gives no field scoping. Another is to check each word against the joined string. That solves order, but a word could still match across a field boundary, and there would be nowhere to hang field prefixes. Keeping the fields separate and matching per term is cleaner. It also makes the null handling natural: a small fieldText helper turns null into empty text and everything else into String.valueOf(value) lower-cased with Locale.ROOT. That is the same text the concatenation produced for non-null values, whatever type the voucher number or date getters return.

Parsing goes into a static parseQuery that returns a list of small SearchTerm holders, each a field name or null plus a value. A word is split at its first colon only if the colon is neither the first nor the last character and the part before it is a known field. Otherwise the whole word stays a plain term. So "12:30" or "ref:abc" still search as typed text, and "description:" on its own searches for that literal word rather than turning into an empty field term. With "date:10:30" the first colon gives field date and value "10:30", which is what a user means. The field names live in constants so the parser and the switch in matchesTerm cannot drift apart. Since they are compile-time constant strings, they are valid case labels.

Empty terms cannot arise. The query is trimmed, parseQuery returns an empty list for an empty query, splitting on \s+ yields no blank words in a trimmed string, and a field term needs at least one character after the colon. With no terms, matchesAll returns true for every entry. So a null or blank constraint still keeps everything, as the existing comment promises. Because every term value is non-empty, an empty fieldText for a missing field can never contain it, which is exactly the "missing fields never match" rule.

With the new lines, the example entry gives these results. "rent 1042" matches: "rent" is in the account and "1042" in the voucher. "1042 rent" now matches as well. "rent  1042" splits into the same two words and matches. "null" does not match, because the missing description is empty text and no other field contains "null". "voucher:1042 status:active" matches while the entry is not cancelled. After changeAccountingItem cancels it, the same query drops it and "status:canceled" finds it.

Some queries change result. A multi-word query that used to match only as a contiguous phrase now matches more entries, since order and adjacency no longer matter. That is the point of the feature, but it is a visible difference. Queries with no spaces and no known prefix behave as before, except that they no longer hit the "null" text of missing fields. A query word that spanned two fields through the joining space, such as "rent 1" split across account and voucher, still matches, because each word is found in its own field.

The structure of performFiltering stays the same. It walks allItems, casts anything that is not an income to an expense as it does today, collects matches into a new list, and hands that list to publishResults, which I leave alone. Parsing happens once per filter call, before the loop, on the worker thread, so the per-entry cost is just a few contains calls. The helpers are static and touch no adapter state. That matters because performFiltering runs off the main thread while allItems may be replaced by UpdateAccountingAdapter. The fragment reapplies the stored query after each update, so nothing else needs to remember the parsed terms.

Totals are unaffected. updateTotalAmounts still reads allItems and ignores the filter, so "status:canceled" narrows the rows but never changes getTotalIncomeAmount or getTotalExpenseAmount. The fragment's calls to getFilter().filter with the live query, to changeAccountingItem and to the total getters keep their signatures and meaning.

Several comments have to follow. The file header says the filter narrows by account, voucher, date or description. It should now describe the word rules and the status prefix. The comment inside performFiltering about joining fields with spaces becomes false and is replaced. The remark in changeAccountingItem that a cancellation survives later filters can now point out that a status search finds the entry. I also put a short javadoc on getFilter, since the prefixes are something users type and maintainers will look for.

A test should pin down these behaviours. Word order does not matter. Repeated whitespace is harmless. A null description never matches "null". "voucher:12" ignores a date containing "12". "status:active" and "status:canceled" split entries by isCanceled, and "status:cancel" works as a prefix. An unknown prefix like "ref:abc" and a bare "description:" are searched as plain text. A blank or null constraint keeps every entry. Finally, a test should check that an entry with all four fields null is kept only by an empty query or a status term.

@@ -3,7 +3,9 @@
  * expense entries (AdminAccountingExpense) when it shows expenses. The edit icon opens an entry,
  * the delete icon asks to cancel it; a cancelled entry is marked in place (changeAccountingItem).
  * updateTotalAmounts sums the amounts of the entries that are not cancelled; the filter narrows
- * rows by account, voucher, date or description.
+ * rows by the words typed into the search box. Every word must be found in the account, voucher,
+ * date or description of an entry, in any order. A word written as account:, voucher:, date:,
+ * description: or status: (active or canceled) is checked against that one field only.
  */
 package com.calmeria.admin.adapter.accounting;
 
@@ -40,6 +42,14 @@
     private IAccountClick iAccountClick;
     private double totalIncomeAmount;
     private double totalExpenseAmount;
+
+    // Field prefixes understood by the search box. A query word written as prefix:value only
+    // matches that field; a word without a known prefix matches any of the four text fields.
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_VOUCHER = "voucher";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_STATUS = "status";
 
     /**
      * Copies the list twice so that filtering can replace items without touching allItems; the
@@ -103,8 +113,8 @@
         Object item = items.get(position);
         // Only the branch for the entry's own class runs, so passing an expense for an income row
         // changes nothing, though the row is still redrawn. The entry object is shared with
-        // allItems, so the cancellation survives later filters and is left out by the next
-        // updateTotalAmounts.
+        // allItems, so the cancellation survives later filters, is found by a status:canceled
+        // search and is left out by the next updateTotalAmounts.
         if (expense != null && item instanceof AdminAccountingExpense) {
             ((AdminAccountingExpense) item).setIsCanceled(true);
             ((AdminAccountingExpense) item).setCancellationReason(expense.getCancellationReason());
@@ -146,6 +156,12 @@
         return items.size();
     }
 
+    /**
+     * The constraint is split into words and an entry is kept when every word matches. Plain
+     * words are looked for in account name, voucher number, date and description; words such as
+     * voucher:1042 or status:canceled are looked for in that field only. Missing fields never
+     * match. A null or blank constraint keeps every entry.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -154,19 +170,23 @@
                 // Lower-cases with Locale.ROOT so that matching does not depend on the device
                 // language. A null or blank query keeps every entry.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                // Parsed once per call; an empty term list keeps every entry.
+                List<SearchTerm> terms = parseQuery(query);
                 List<Object> filtered = new ArrayList<>();
                 for (Object item : allItems) {
-                    String text;
+                    boolean matches;
                     if (item instanceof AdminAccountingIncome) {
                         AdminAccountingIncome i = (AdminAccountingIncome) item;
-                        // Account name, voucher number, date and description are joined with
-                        // spaces, so the query matches text inside any of these fields.
-                        text = i.getAccountName() + " " + i.getVoucherNumber() + " " + i.getDate() + " " + i.getDescription();
+                        // Each field is matched on its own, so a term never spans two fields and
+                        // a missing field is empty text rather than the word "null".
+                        matches = matchesAll(terms, fieldText(i.getAccountName()), fieldText(i.getVoucherNumber()),
+                                fieldText(i.getDate()), fieldText(i.getDescription()), Boolean.TRUE.equals(i.getIsCanceled()));
                     } else {
                         AdminAccountingExpense e = (AdminAccountingExpense) item;
-                        text = e.getAccountName() + " " + e.getVoucherNumber() + " " + e.getDate() + " " + e.getDescription();
+                        matches = matchesAll(terms, fieldText(e.getAccountName()), fieldText(e.getVoucherNumber()),
+                                fieldText(e.getDate()), fieldText(e.getDescription()), Boolean.TRUE.equals(e.getIsCanceled()));
                     }
-                    if (query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matches) {
                         filtered.add(item);
                     }
                 }
@@ -184,6 +204,87 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the lower-cased, trimmed query on whitespace. A word such as "voucher:12" becomes a
+     * term for that field only. An unknown prefix, or a known prefix with nothing after the
+     * colon, is kept as plain text so that text containing a colon can still be found.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (query.isEmpty()) return terms;
+        for (String word : query.split("\\s+")) {
+            int colon = word.indexOf(':');
+            if (colon > 0 && colon < word.length() - 1) {
+                String field = word.substring(0, colon);
+                if (isKnownField(field)) {
+                    terms.add(new SearchTerm(field, word.substring(colon + 1)));
+                    continue;
+                }
+            }
+            terms.add(new SearchTerm(null, word));
+        }
+        return terms;
+    }
+
+    private static boolean isKnownField(String field) {
+        return FIELD_ACCOUNT.equals(field) || FIELD_VOUCHER.equals(field) || FIELD_DATE.equals(field)
+                || FIELD_DESCRIPTION.equals(field) || FIELD_STATUS.equals(field);
+    }
+
+    /**
+     * Lower-cased text of a field for matching; a missing field is empty text, which no term
+     * can match because every term value has at least one character.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term matches the entry. With no terms every entry matches.
+     */
+    private static boolean matchesAll(List<SearchTerm> terms, String account, String voucher, String date,
+                                      String description, boolean canceled) {
+        for (SearchTerm term : terms) {
+            if (!matchesTerm(term, account, voucher, date, description, canceled)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(SearchTerm term, String account, String voucher, String date,
+                                       String description, boolean canceled) {
+        if (term.field == null) {
+            return account.contains(term.value) || voucher.contains(term.value)
+                    || date.contains(term.value) || description.contains(term.value);
+        }
+        switch (term.field) {
+            case FIELD_ACCOUNT:
+                return account.contains(term.value);
+            case FIELD_VOUCHER:
+                return voucher.contains(term.value);
+            case FIELD_DATE:
+                return date.contains(term.value);
+            case FIELD_DESCRIPTION:
+                return description.contains(term.value);
+            case FIELD_STATUS:
+                return matchesStatus(canceled, term.value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * status:active keeps entries that are not cancelled; status:canceled or status:cancelled
+     * keeps cancelled ones. A leading part of either word is enough, such as status:cancel.
+     */
+    private static boolean matchesStatus(boolean canceled, String value) {
+        if (canceled) {
+            return "canceled".startsWith(value) || "cancelled".startsWith(value);
+        }
+        return "active".startsWith(value);
     }
 
     public class IncomeViewHolder extends RecyclerView.ViewHolder {
@@ -229,4 +330,18 @@
             binding.expenseDeleteIcon.setOnClickListener(v -> iAccountClick.onCancelClick(expense.getId(), expense.getAccountName(), getAdapterPosition()));
         }
     }
+
+    /**
+     * One word of the search query. field is null when the word has no known prefix, in which
+     * case value may match any of the four text fields.
+     */
+    private static final class SearchTerm {
+        final String field;
+        final String value;
+
+        SearchTerm(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
